A face-required slot in the multi-image input can still end up holding a picture with no face. Picking images goes through the face check, but cropping a thumbnail or replacing it through the single-image picker writes the new image straight into the slot. A crop can cut the face out, and a replacement can be any photo. Both results should be checked against that slot's face requirement like a fresh pick. On failure, the old image should stay and the user should be offered to crop or pick again for the same slot.

Today the component has two ways to put an image into the selection. The picker result under getFirstId goes through applyImages. That method calls collectFaceImages against the bean's multi-path list and, when a face-required slot got a faceless image, shows the confirm dialog and applies nothing. The other path is crop and replace. Both start from a thumbnail tap that records editIndex, and their results arrive under getSecondId and under request code 1001. Those two branches of handleActivityResult call selectedList.set(editIndex, ...), rebuild displayList with padToCount, notify the adapter and call requestHandle. No face detection happens anywhere in between.

That is the gap. The face requirement is a property of the slot, not of the way an image arrived. A user who crops the image in a face-required slot can drag the crop rectangle onto the background and confirm. A user who taps replace can choose any photo. In both cases the slot ends up violating the very rule applyImages enforces, and requestHandle reports it as a valid change. Whatever later renders the template from getPreviewList would then get a faceless image for a slot that was configured to need one.

I want one place that applies an edited image to the slot at editIndex, and both result branches should route through it. That method checks whether the slot at that index exists in getMultiPath and has needFaceDetect set. If so, it runs hasFace2 on the new URI. When there is no face, it shows the same confirm dialog with the same strings the pick flow uses, video_editor_select_a_face_photo and video_editor_okay, and returns false without touching selectedList. That mirrors applyImages, which also returns false on a failed check so the result counts as not handled. When the check passes, or the slot needs no face, it does exactly what the two branches do now: set, pad, notify, requestHandle, return true.

I considered reusing collectFaceImages directly. It pairs slots and picks by index from zero, though, and would need a list with the edited image at the right position. Building a throwaway list for that only obscures a single-slot check. hasFace2 already carries the decode, detection and recycling, so calling it once for the one slot is simpler and decodes only one bitmap. I also considered sending the replaced image back through applyImages with a copy of selectedList. That would rerun detection for every face slot, rescroll the row and possibly show the reorder tip. None of that belongs to editing a single thumbnail.

The confirm action needs to know what to reopen. For a failed replace, the natural retry is the single-image picker again, which launchReplacePicker already provides. For a failed crop, the retry is the cropper on the image that still sits in the slot, since nothing was overwritten. The crop launch currently lives inline in the adapter's onCropClick. I move that body into a component-level method that takes the position. onCropClick then just calls it, and the dialog confirm can call it too. The body stays the same: the same check that skips positions beyond the configured slots, the same temp file name built from the URI hash and position, and the same choice between startMaskCrop and startImageCrop via hasMaskFile. The only addition is a bound check against selectedList, because the dialog path can run after the selection has changed.

editIndex needs clearer handling. Its field comment says it is never reset after a result. With a dialog between a rejected result and the retry, a stale index becomes a real risk: the user might pick a new, shorter selection from the row instead of confirming. So the new method reads editIndex into a local, clears it to -1 at once, and bails out if the index is negative or not below selectedList.size(). The dialog lambda captures that local index. On confirm, the index is checked against the current selection again and written back into editIndex before the cropper or picker opens, so the next result lands on the same slot. Cancelled activity results still return early at the RESULT_OK check, so a cancelled crop leaves editIndex as it was. I word the field comment to say exactly that.

Take an example with two slots, slot 0 face-required and slot 1 not, and selectedList [a, b] where a contains a face. The user taps a, chooses replace and picks a landscape photo c. Today the 1001 branch sets selectedList to [c, b], displayList stays [c, b] because padToCount returns the list itself at full length, requestHandle fires, and the result returns true. With the new lines, hasFace2(c) is false, so the dialog appears, selectedList stays [a, b], nothing is reported and the result returns false. Confirming opens the single-image picker again with editIndex set back to 0. If the user instead taps b and replaces it with c, slot 1 has no face requirement, so no detection runs and the result is [a, c] with requestHandle, as today.

A crop example uses the same setup. The user crops a and the output file holds only sky. Today the getSecondId branch stores a UriResource for the temp file with menuId 10000 in slot 0. Now the check fails, a stays, and confirming reopens the cropper on a's URI with slot 0's mask or size. A crop that keeps the face is stored exactly as before, with the same menuId.

Two smaller behaviour differences come along and a caller could notice them. The 1001 branch currently checks only mediaList != null and then calls mediaList.get(0), so an empty list from parseImageResults would throw IndexOutOfBoundsException. The new branch returns false for a null or empty list. The old crop branch tested resultCropUri != null, which Uri.fromFile never makes false, so dropping that test changes nothing. Its selectedList.size() > 0 test is replaced by the stricter index bound.

Some edge cases remain. A slot index beyond getMultiPath has no configuration, so no face check applies and the image is stored, which matches today for replace. Crop never reaches that case because the crop launcher already refuses such positions. If the host activity is finishing, showConfirmDialog shows nothing and the rejected result is simply dropped, the same as for the pick flow. hasFace2 runs on the main thread here, as it already does inside applyImages, so this adds no new threading concern beyond one extra decode per edit of a face slot.

Several comments have to follow the new behaviour. The class header says crop and replace results overwrite the entry at editIndex and should mention the face check and the retry. The editIndex field comment says it is not reset. The launchReplacePicker comment says handleActivityResult applies its result to editIndex, which is now conditional. The comment inside the crop branch about rebuilding the padded list moves into the new method's documentation.

A test should pin down several outcomes. For a face-required slot, a replace or crop result without a face leaves selectedList and displayList unchanged, makes handleActivityResult return false and triggers no requestHandle. The same result with a face, or in a slot without the requirement, is stored and reported. editIndex is -1 after any delivered crop or replace result that reaches the new method. An empty replace result returns false instead of throwing. Confirming the dialog after a failed crop reopens the cropper for the original URI of that slot, and after a failed replace it reopens the single-image picker with editIndex restored.

Callers that read getImageList and getPreviewList keep getting displayList, and its shape does not change. It simply no longer receives faceless images in face-required slots through the edit paths.

@@ -3,7 +3,9 @@
  * selectedList holds what the user picked, while displayList is that list padded to the slot count
  * by repeating images; getImageList and getPreviewList hand displayList out. Picker results go
  * through applyImages, which first checks faces in slots that require one. Crop results and
- * replace results overwrite the entry at editIndex. The RecyclerView adapter shows selectedList,
+ * replace results overwrite the entry at editIndex after the same face check for that slot; a
+ * failed check keeps the old image and offers to crop or pick again for the same slot. The
+ * RecyclerView adapter shows selectedList,
  * supports drag reordering when there is more than one slot, and every change rebuilds displayList
  * before calling requestHandle.
  */
@@ -78,7 +80,8 @@
     private final int itemSize = DensityUtils.dip2px(64);
     /**
      * Index into selectedList that a crop or replace result overwrites. It is -1 until a thumbnail
-     * is tapped and is not reset after a result.
+     * is tapped and is cleared again whenever a crop or replace result arrives, whether or not the
+     * result is applied. Cancelled results leave it as it is.
      */
     private int editIndex = -1;
 
@@ -174,27 +177,15 @@
                 return false;
             }
             Uri resultCropUri = Uri.fromFile(new File(tempCropPath));
-            // The cropped file replaces the tapped entry; the padded list and adapter are rebuilt
-            // before the change is reported.
-            if (resultCropUri != null && editIndex >= 0 && selectedList.size() > 0) {
-                long menuId = 10000L;
-                selectedList.set(editIndex, new UriResource(resultCropUri, menuId));
-                displayList = padToCount(selectedList, getInputBean().getMultiPath().size());
-                adapter.notifyDataSetChanged();
-                requestHandle();
-                return true;
-            }
-            return false;
+            // The cropped file replaces the tapped entry once it passes the slot's face check.
+            long menuId = 10000L;
+            return applyEditedImage(new UriResource(resultCropUri, menuId), true);
         } else if (requestCode == 1001) {
             List<UriResource> mediaList = getMediaPicker().parseImageResults(requestCode, resultCode, intentData);
-            if (mediaList != null && editIndex >= 0 && selectedList.size() > 0) {
-                selectedList.set(editIndex, mediaList.get(0));
-                displayList = padToCount(selectedList, getInputBean().getMultiPath().size());
-                adapter.notifyDataSetChanged();
-                requestHandle();
-                return true;
-            }
-            return false;
+            if (mediaList == null || mediaList.isEmpty()) {
+                return false;
+            }
+            return applyEditedImage(mediaList.get(0), false);
         }
         return false;
     }
@@ -314,6 +305,52 @@
         launchImagePicker(faceUriResourceList);
     }
 
+    /**
+     * Overwrites the entry at editIndex with a crop or replace result, then rebuilds the padded
+     * list and adapter before the change is reported. editIndex is cleared first so a result can't
+     * land twice. When the slot requires a face and the new image has none, nothing is applied,
+     * false is returned and the user is asked to crop or pick again for the same slot.
+     */
+    private boolean applyEditedImage(UriResource resource, boolean fromCrop) {
+        final int index = editIndex;
+        editIndex = -1;
+        // The selection may have changed since the thumbnail was tapped.
+        if (index < 0 || index >= selectedList.size() || resource == null || resource.getUri() == null) {
+            return false;
+        }
+
+        List<InputMultiBean> configList = getInputBean().getMultiPath();
+        if (configList != null && index < configList.size() && configList.get(index).needFaceDetect()
+                && !hasFace2(resource.getUri())) {
+            showConfirmDialog(getAppContext().getString(R.string.video_editor_select_a_face_photo),
+                    getAppContext().getString(R.string.video_editor_okay),
+                    (dialog, which) -> onEditFaceDialogConfirm(index, fromCrop));
+            return false;
+        }
+
+        selectedList.set(index, resource);
+        displayList = padToCount(selectedList, getInputBean().getMultiPath().size());
+        adapter.notifyDataSetChanged();
+        requestHandle();
+        return true;
+    }
+
+    /**
+     * Reopens the action that failed the face check for the same slot: the cropper on the image
+     * still held there, or the single-image picker.
+     */
+    private void onEditFaceDialogConfirm(int index, boolean fromCrop) {
+        if (index < 0 || index >= selectedList.size()) {
+            return;
+        }
+        editIndex = index;
+        if (fromCrop) {
+            startCropAt(index);
+        } else {
+            launchReplacePicker();
+        }
+    }
+
     private void showConfirmDialog(String message, String confirm, DialogInterface.OnClickListener confirmListener) {
         // No dialog is shown once the host activity is gone or finishing, since its window can no
         // longer host one.
@@ -488,21 +525,7 @@
             imagePopWindow.setListener(new ImagePopWindow.OnImgPopWindowClickListener() {
                 @Override
                 public void onCropClick() {
-                    // Images beyond the configured slots have no crop settings, so crop does
-                    // nothing for them.
-                    if (position >= getInputBean().getMultiPath().size()) return;
-                    InputMultiBean configBean = getInputBean().getMultiPath().get(position);
-                    Uri selectUri = selectedList.get(position).getUri();
-                    // The temp file name combines the image URI's hash with the position, giving
-                    // each image and slot pair its own output file.
-                    tempCropPath = VideoEditOptions.getResAbsolutePath(getTag(), "/tmp_img_abc_ttt_" + selectUri.hashCode() + "_" + position + ".png");
-                    // A readable mask file selects the mask cropper. Otherwise a rectangular crop
-                    // uses the slot's width and height.
-                    if(hasMaskFile(configBean)){
-                        startMaskCrop(configBean.mask,configBean.width,configBean.height,selectUri,tempCropPath);
-                    }else{
-                        startImageCrop(configBean.width, configBean.height, selectUri, tempCropPath);
-                    }
+                    startCropAt(position);
                 }
 
                 @Override
@@ -555,6 +578,26 @@
             }
         }
         return isHasMaskFile;
+    }
+
+    /**
+     * Opens the cropper for the image at position. Images beyond the configured slots have no crop
+     * settings, so nothing opens for them.
+     */
+    private void startCropAt(int position) {
+        if (position >= getInputBean().getMultiPath().size() || position >= selectedList.size()) return;
+        InputMultiBean configBean = getInputBean().getMultiPath().get(position);
+        Uri selectUri = selectedList.get(position).getUri();
+        // The temp file name combines the image URI's hash with the position, giving each image
+        // and slot pair its own output file.
+        tempCropPath = VideoEditOptions.getResAbsolutePath(getTag(), "/tmp_img_abc_ttt_" + selectUri.hashCode() + "_" + position + ".png");
+        // A readable mask file selects the mask cropper. Otherwise a rectangular crop uses the
+        // slot's width and height.
+        if(hasMaskFile(configBean)){
+            startMaskCrop(configBean.mask,configBean.width,configBean.height,selectUri,tempCropPath);
+        }else{
+            startImageCrop(configBean.width, configBean.height, selectUri, tempCropPath);
+        }
     }
 
     private static class MultiImageViewHolder extends BaseViewHolder{
@@ -594,8 +637,8 @@
     }
 
     /**
-     * Single-image picker under request code 1001, which handleActivityResult applies to
-     * editIndex.
+     * Single-image picker under request code 1001, whose result handleActivityResult applies to
+     * editIndex once it passes that slot's face check.
      */
     private void launchReplacePicker() {
         getMediaPicker().startImagePickerForResult(getFragment(), 11, 1001, false, null, false, buildFaceDetectFlags());
